The attendance screens take the server time through getTrueDate, which sends a full GET request to the time server only to read the Date header. The response body is never read, yet the server still sends it, and the connection stays open afterwards. There is no connect or read timeout, so a slow or unreachable server can stall the clock-in screen for as long as the socket waits. Fetching the server time should transfer only what is needed and give up quickly. It should then fall back to the device clock, as it already does on failure.

getTrueDate builds a URL from the "oa.time.url" system property and opens a URLConnection. It calls connect() and takes getDate() from the reply. Any exception is logged and turns into a null return. Both getTrueCurrentTimeString and getTrueCurrentDateString3 treat null as "use the device clock". The attendance screens sit on this path: ModuleKaoqinActivity calls getTrueCurrentTimeString and ModuleKaoqinCustomDateActivity calls getTrueDate directly. Every call is a fresh network round trip.

Two things make that round trip costlier than it needs to be. First, the request uses the default method, which for an HTTP URL is GET. The server therefore sends its whole page even though we only read one header. The body is never consumed, so the connection cannot go back to the pool cleanly. It lingers until it is collected, because nothing ever disconnects it. Second, URLConnection defaults both timeouts to zero, which means wait forever. On a bad network getTrueDate can block for as long as the OS lets the socket hang. The device-clock fallback only kicks in once an exception finally arrives.

The fix stays inside getTrueDate. When the connection is an HttpURLConnection, I switch the method to HEAD. The server then answers with headers only, and the Date header is all getDate needs. I guard this with instanceof because the property can point at a non-HTTP URL, and such a URL keeps its default method, though it still gets the timeouts. I also set connect and read timeouts from a small private constant of 5000 ms. I disconnect in a finally block so the socket is released whether the call succeeds or throws. setRequestMethod can throw ProtocolException, but it sits inside the existing try, so it ends in the same log-and-null path as every other failure.

I considered remembering the last server time and extrapolating from it, because the attendance screen asks for date and time separately. That would change when the server is consulted, and it is a different kind of change. Here I only make each call cheaper and bounded.

Edge cases first. A server that refuses HEAD with something like 405 still normally sends a Date header on that response. getDate reads the header without regard to status, just as it did for an error reply to GET, so the result is the same. If the header is missing, getDate still yields 0 and the method still returns the epoch, as the existing comment says. Redirects are followed for HEAD as they were for GET. The timeouts bound the connect and read phases. Name resolution is probably not covered by them, so a stuck DNS lookup can still take longer than 5 s.

The change a caller would notice is the timeout. Take a time server that accepts the connection but only replies after 20 seconds. Today getTrueCurrentTimeString blocks 20 seconds and then formats the server's time, for example "9:05". With the new lines, the read times out after 5 seconds and a SocketTimeoutException is logged. getTrueDate returns null and the method formats the device clock instead. In the normal case, a server that answers at once with a Date header for 14:30, both versions return "14:30". Only the response body is gone.

The comments in getTrueCurrentDateString3 and getTrueCurrentTimeString describe getTrueDate as needing the network and waiting for the reply. I extend them to say the wait is bounded and that a timeout also leads to the device-clock fallback. The comment inside getTrueDate about connect() sending the request stays true. I add a line saying only headers are requested. The new import for HttpURLConnection is the only other change.

A test should point "oa.time.url" at a local HTTP server. With that it can check that the request method received is HEAD and that the returned Date matches the server's Date header. It should also check that a server which delays its reply past the timeout makes getTrueDate return null within roughly that bound, instead of hanging.

@@ -43,6 +43,7 @@
 import com.evrinia.app.oa.model.system.User;
 
 import java.io.File;
+import java.net.HttpURLConnection;
 import java.net.URL;
 import java.net.URLConnection;
 import java.text.DateFormat;
@@ -278,8 +279,8 @@
 	 */
 	public static String getTrueCurrentDateString3() {
 
-		// Needs network. When getTrueDate fails it returns null, and the device clock is used
-		// instead.
+		// Needs network. When getTrueDate fails or times out it returns null, and the device
+		// clock is used instead; the wait is bounded by getTrueDate's timeouts.
 		Date date = getTrueDate();
 
 		Calendar calender = Calendar.getInstance();
@@ -327,8 +328,9 @@
 	 */
 
 	public static String getTrueCurrentTimeString() {
-		// getTrueDate opens a network connection and waits for the reply; when it returns null,
-		// such as after any exception it caught, the device clock's time is formatted instead.
+		// getTrueDate opens a network connection and waits for the reply, up to its connect and
+		// read timeouts; when it returns null, such as after a timeout or any other exception it
+		// caught, the device clock's time is formatted instead.
 		Date date = getTrueDate();
 		Calendar calendar = Calendar.getInstance();
 		if (date != null)
@@ -343,6 +345,10 @@
 		return date2;
 	}
 
+	// Connect and read timeout for getTrueDate, so a slow time server falls back to the device
+	// clock instead of blocking the caller indefinitely.
+	private static final int TRUE_DATE_TIMEOUT_MS = 5000;
+
 	/**
 	 * 获取北京的真正时间
 	 * 
@@ -350,14 +356,22 @@
 	 */
 	public static Date getTrueDate() {
 		// Takes the time from the Date header of the HTTP response. getDate returns 0 when the
-		// header is absent, which gives the epoch. Any exception is logged and null is returned.
+		// header is absent, which gives the epoch. Any exception, including a timeout, is logged
+		// and null is returned.
 		// The setting "oa.time.url" points it at another time server (a stand-in on this machine).
 		Date date = null;
+		URLConnection uc = null;
 		try {
 
 			URL url = new URL(System.getProperty("oa.time.url", "http://www.bjtime.cn"));// 取得资源对象
 
-			URLConnection uc = url.openConnection();// 生成连接对象
+			uc = url.openConnection();// 生成连接对象
+			uc.setConnectTimeout(TRUE_DATE_TIMEOUT_MS);
+			uc.setReadTimeout(TRUE_DATE_TIMEOUT_MS);
+			// Only the headers are needed, so HTTP requests use HEAD and the server sends no body.
+			if (uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).setRequestMethod("HEAD");
+			}
 
 			// connect() sends the request so that getDate can read the Date header of the
 			// response.
@@ -369,6 +383,11 @@
 
 		} catch (Exception e) {
 			L.e(e, e.getMessage());
+		} finally {
+			// Releases the socket right away instead of leaving it open until it is collected.
+			if (uc instanceof HttpURLConnection) {
+				((HttpURLConnection) uc).disconnect();
+			}
 		}
 		return date;
 	}
